Export containers can only travel as whole in-memory strings. Serializing always builds the complete XML in a String, and loading only accepts a String. A caller that wants to save a container to a file, or read one back from a file or stream, has to hold the full XML text in memory and copy it once more. Containers can be large, so this wastes memory. The service should also be able to write a container's XML to a caller-supplied writer and load a container from a caller-supplied reader. The output must stay exactly the same XML as the string form, and the string methods must behave as they do today.

Today serializeExportContainer checks that the container is an RSExportContainer and creates a StringWriter. It wraps that writer in an XmlWriter set up for UTF-8, has the wrapped container write itself, and returns the buffered text. loadExportContainer goes the other way: it puts a StringReader over the given text and an XmlReader over that. It creates a fresh session through ReportSpecFactory, loads the container into that session, closes the XmlReader, sets up the container's session cache and wraps the result with RSManager. Neither method needs the text to be a String. It only has to reach XmlWriter as a writer and reach XmlReader as a reader. The String is just the one endpoint these methods happen to offer.

That is the gap. Anyone who wants the XML in a file builds the whole document in a StringWriter, takes toString() (a second full copy), and then writes it out. Loading from a file means reading the file into a String before handing it over. XmlWriter and XmlReader are already built on character streams, so the service can accept a Writer and a Reader directly. The string methods then become thin wrappers over the stream ones.

I want two new public methods on the implementation. One is serializeExportContainer(IRSExportContainer, Writer), which writes the XML into the writer. The other is loadExportContainer(Reader), which builds a container from whatever the reader delivers. I am making them overloads of the existing names because they do exactly the same job, only with a different endpoint. The existing String methods keep their signatures and their @Override annotations and now delegate. serializeExportContainer(container) creates the StringWriter, passes it to the Writer overload and returns toString(). loadExportContainer(s) passes new StringReader(s) to the Reader overload. With this layout only one copy of the XmlWriter setup and one copy of the load sequence exist, so the string form and the stream form cannot drift apart.

Another option would be to add Charset or OutputStream variants and let the service handle the encoding itself. The current code shows why I am not doing that. XmlWriter gets Charset.forName("UTF-8") and a character writer, and the string result is in-memory UTF-16 text anyway. The encoding that ends up on disk is therefore always chosen by whoever turns characters into bytes. Accepting a Writer leaves that choice with the caller, where it already is today. The Javadoc says the XmlWriter is set up for UTF-8, so a byte-encoding writer should use that charset too. The XML produced does not change, so any stored container keeps the same format.

There are also two questions of ownership. On the writing side, the current code never flushes or closes the XmlWriter, yet it reads strWriter.toString() straight after writeExportContainer returns and gets complete text. So by the time writeExportContainer returns, everything has probably already been pushed into the underlying writer. The Writer overload therefore does not flush or close anything. A caller-supplied BufferedWriter or file writer stays open, and the caller flushes and closes it. The Javadoc says so. Closing it would surprise a caller that wants to write more to the same stream.

On the reading side, the current code calls reader.close() on the XmlReader after loading. I keep that call as it is in the Reader overload, so the string path behaves exactly as before. XmlReader probably closes the reader underneath it, which means a caller-supplied reader should be treated as used up afterwards. The Javadoc says the source should not be reused. Skipping the close for caller-supplied readers would need two different code paths, and it could leave XmlReader holding resources. I prefer one path that matches what exists now.

The check order changes slightly in the serializing string method: the StringWriter is now created before Check.isInstanceOf runs, because the check moves into the Writer overload. Creating an empty StringWriter has no visible effect. A container that is not an RSExportContainer still fails the same check, with the same "container" argument name, and before anything is written. In the loading string method, new StringReader(s) is still built before anything else, so a null string fails at the same point as before.

Here is an example. Take an RSExportContainer whose wrapped container writes an XML document of some length N. Today serializeExportContainer(container) returns those N characters as a String. With the new code, the string method returns the same N characters, because it runs the same XmlWriter on a StringWriter. Calling serializeExportContainer(container, fileWriter) sends the same N characters to the file writer and returns nothing, and no intermediate String is built. Passing a plain IRSExportContainer that is not an RSExportContainer fails the check in both forms, before any output.

The reverse works the same way. The text returned above passed to loadExportContainer(String) still yields a container in a new session with its cache initialised through initExportSessionCache, wrapped by RSManager. A FileReader over a file holding the same N characters passed to loadExportContainer(Reader) goes through the same sequence and gives an equivalent container, and the XmlReader is closed afterwards just as for the string path.

Overloading brings one subtlety. A literal null passed to loadExportContainer on a variable typed as the implementation would be ambiguous between String and Reader. The module binds the interface to this class as an eager singleton, so injected callers hold the interface type, which only has the String method, and they are unaffected. Only code that deliberately uses the implementation type sees the overloads, and it would pass a real reader or string anyway.

Comments need updating so they stay true. The header comment says serializing writes to an in-memory UTF-8 XML string and loading parses such a string. That now describes only one of two paths, so I am rewriting it to mention writers and readers as well. The class Javadoc gets a matching short note. The existing comments about RSExportContainer doing the writing and about the fresh session per load move with their code into the stream overloads. The comments about the cache still hold unchanged.

A test should check that the string form of serialize equals what a StringWriter receives from the Writer overload for the same container. It should check that loading through a StringReader and through the String method produces containers that serialize back to identical text. It should check that the Writer overload leaves the writer open, so a further write to it still succeeds. Finally, it should check that a non-RSExportContainer argument is rejected by both serialize forms.

@@ -1,7 +1,8 @@
 /*
  * Moves report design elements between documents and XML export containers. Serializing writes a
- * container's wrapped form to an in-memory UTF-8 XML string, and loading parses such a string into
- * a new session that belongs to no document. Exporting gathers the chosen wrapped elements from
+ * container's wrapped form as UTF-8 XML, either to an in-memory string or to a caller-supplied
+ * writer, and loading parses such XML, from a string or from a caller-supplied reader, into a new
+ * session that belongs to no document. Exporting gathers the chosen wrapped elements from
  * the session behind a document's report structure, and importing adds named elements from a
  * container into that session. Loaded and exported containers get their own session cache set up
  * before they are wrapped, while an import rebuilds the document's cache afterwards.
@@ -34,8 +35,10 @@
 import com.torvevia.sdk.core.contract.Check;
 import com.google.inject.Inject;
 
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
 import java.util.Set;
 
 /**
- * Serializes, loads, exports and imports report element export containers.
+ * Serializes, loads, exports and imports report element export containers. Serializing and loading
+ * work on strings as well as on character writers and readers.
  */
 public class ExportContainerServiceImpl extends AbstractRebeanService implements IExportContainerService
 {
@@ -58,16 +62,33 @@
     @Override
     public String serializeExportContainer(IRSExportContainer container)
     {
+        StringWriter strWriter = new StringWriter();
+        serializeExportContainer(container, strWriter);
+
+        return strWriter.toString();
+    }
+
+    /**
+     * Writes the XML form of an export container to the given writer. The characters written are
+     * the same as those returned by {@link #serializeExportContainer(IRSExportContainer)}.
+     * <p>
+     * The XML writer is set up for UTF-8, so a writer that encodes the characters to bytes should
+     * use that charset. The writer is neither flushed nor closed; that stays with the caller.
+     * 
+     * @param container
+     *            the export container to write, which must be an RSExportContainer
+     * @param writer
+     *            the writer that receives the XML
+     */
+    public void serializeExportContainer(IRSExportContainer container, Writer writer)
+    {
         // Only the RSExportContainer type is accepted, because the wrapped container it holds does
         // the writing.
         RSExportContainer eContainer = Check.isInstanceOf(container, RSExportContainer.class, "container");
 
-        StringWriter strWriter = new StringWriter();
         XmlWriter xmlWriter = null;
-        xmlWriter = new XmlWriter(strWriter, Charset.forName("UTF-8"));
+        xmlWriter = new XmlWriter(writer, Charset.forName("UTF-8"));
         eContainer.getWrapped().writeExportContainer(xmlWriter);
-
-        return strWriter.toString();
     }
 
     /**
@@ -76,8 +97,23 @@
     @Override
     public IRSExportContainer loadExportContainer(String s)
     {
-        StringReader sr = new StringReader(s);
-        XmlReader reader = new XmlReader(sr);
+        return loadExportContainer(new StringReader(s));
+    }
+
+    /**
+     * Loads an export container from the XML delivered by the given reader, in the form written by
+     * {@link #serializeExportContainer(IRSExportContainer, Writer)}.
+     * <p>
+     * The XML reader built on the source is closed once the container is loaded, so the source
+     * should not be reused afterwards.
+     * 
+     * @param source
+     *            the reader that delivers the XML
+     * @return the loaded export container, in a new session that belongs to no document
+     */
+    public IRSExportContainer loadExportContainer(Reader source)
+    {
+        XmlReader reader = new XmlReader(source);
 
         // A fresh session is created for each load, so the container is not tied to any open
         // document.
